The external directory dialog lets people add and remove paths, but the order is fixed once a path is in. Putting a directory first today means removing entries and adding them again, which also marks paths as removed. Please let users move the selected directories up or down, several at a time, with the mouse and with Alt+Up and Alt+Down. The selection should follow the moved entries, the resulting order should be what callers receive, and a move must not count as a removal. Remove should be available only while something is selected.

The dialog edits an ordered list, yet offers nothing to change the order. The header comment describes adding directories through a chooser and removing selected or all entries, with vDirectory backing the JList. Any position a path gets relative to the others is therefore the one it keeps until it is removed.

The workaround is worse than it looks. The comment on removedSomePaths says that any Remove sets it and that it stays true even if the same paths come back. Someone who removes two entries and adds them again merely to swap them ends up with the flag set. The calling tree view checks okPressed, takes getDirectories into its own list and copies isRemovedSomePaths into foldersRemoved, so it hears of a removal that is not one in substance.

Whether that caller treats earlier directories as having priority still has to be checked. It is probably at least the order in which the folders are presented. In either case the returned Vector is a sequence, and the user ought to control it without touching the removal flag.

So I add a real move operation on vDirectory. It exchanges neighbouring elements, pushes the vector back into the list, and never touches removedSomePaths. I extend that field's comment to say so, because the distinction is the point of the feature and somebody may otherwise set the flag there by analogy with Remove.

For controls, the existing buttons take their captions from Messages. New captions would need new keys in resources outside this class, and a key without an entry would probably show up as something ugly. BasicArrowButton from Swing draws a triangle and needs no caption, so the feature is complete within this class. The drawback is that the arrows have no accessible name for now; that can follow once translated texts exist.

I also want keyboard access, because BasicArrowButton does not take focus the way a normal button does. Binding Alt+Up and Alt+Down on the list itself is natural: focus is already there when entries are being selected, and plain Up and Down keep navigating. The bindings call the same two move methods as the buttons, and those methods check for themselves whether a move is possible, so a key press at the edge does nothing.

Placement matters a little. The row under the list already holds the text buttons, and translated captions can be wide. I put the two arrows in a small column at the EAST side of p1, beside the scroll pane. The wrapping panel uses FlowLayout so the arrows keep their preferred size and sit at the top instead of stretching over the height of the list.

Multiple selection needs a clear rule. Each selected entry moves one position unless it is at the edge or blocked by another selected entry that is itself stuck there. Take the paths A, B, C, D with indices 0 and 2 selected. Moving up leaves A where it is and moves C to index 1, giving A, C, B, D with selection 0 and 1. A second move up does nothing, because the selection is packed against the top. Today there is no input that turns A, B, C, D into that order while keeping the removal flag false.

The direction of the loop follows from this. Moving up must process the selection from the lowest index, and moving down from the highest, or adjacent selected entries would simply trade places with each other. With B and C selected in the same four paths, moving up first exchanges B with A and then C with A, which gives B, C, A, D. The running limit is what holds back entries that have nowhere to go.

The enabled state can be derived without simulating the move. Selected indices arrive in ascending order, so a selection of n entries is packed at the top exactly when its last index is n - 1, and packed at the bottom exactly when its first index is the size minus n. For A and C the last index is 2, which exceeds 1, so up is possible. For the whole list selected, both tests fail and both arrows are disabled.

That brings me to valueChanged. It currently enables Remove when e.getFirstIndex() is greater than -1, but that index describes the range that changed, not what is selected. If the user selects index 1 and then deselects it with Ctrl+click, the second event still reports a non-negative first index, and Remove stays enabled with nothing selected. Pressing it then would set the removal flag for no path at all. The arrows need the true selection anyway, so one method now reads getSelectedIndices and sets all three buttons from it. In the same example, Remove now turns off on the second event.

Refreshing the list is the other delicate part. Handing the vector to setListData installs a new model and clears the selection, which fires an event and turns the three buttons off for a moment. After a move I set the selection again at the new indices, and the events from that bring the buttons back to the right state. The existing branches that rebuild the list without restoring a selection need no additional calls, since clearing a selection goes through valueChanged too. I also scroll to the leading moved entry, so repeated moves in a long list stay in view.

The same path may occur twice in the list, so everything works by index and never looks a path up by value. A list of one entry has both arrows disabled, and an empty one never has a selection. Cancel needs nothing special: the caller looks at okPressed first and only then takes the directories. Constructor arguments and the public accessors keep their signatures.

A test should pin down the order and selection after moving a scattered selection, an adjacent pair and a block already at the edge, in both directions. It should check that isRemovedSomePaths stays false after moves alone, that getDirectories gives the new order, and that Remove goes off once the selection is emptied. Going through the buttons and the two key bindings covers both routes, though it probably needs a display to construct the dialog.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for editing a list of directory paths. It starts from the given array, lets the
- * user add directories through a file chooser, and removes selected or all entries. vDirectory
- * backs the JList and is pushed back into it after each change, while Remove and Remove All are
- * enabled or disabled to match the list. Callers check okPressed, then read getDirectories and
- * isRemovedSomePaths.
+ * user add directories through a file chooser, removes selected or all entries, and moves the
+ * selected entries up or down. vDirectory backs the JList and is pushed back into it after each
+ * change, while the buttons are enabled or disabled to match the list and its selection. Callers
+ * check okPressed, then read getDirectories, which keeps the order shown, and isRemovedSomePaths.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,14 +26,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class ConfigureExternalFileDlg extends TalnetixDlg implements ActionListener, ListSelectionListener
 {
   private JButton btnOk, btnCancel, btnAdd, btnRemove, btnRemoveAll;
+  private JButton btnUp, btnDown;
   private boolean okPressed;
   /**
    * Set by any Remove or Remove All and never cleared. It stays true even if the same paths are
-   * added back later.
+   * added back later. Moving entries does not set it.
    */
   private boolean removedSomePaths = false;
 
@@ -70,6 +75,32 @@
     btnRemove.addActionListener(this);
     btnRemoveAll.addActionListener(this);
 
+    // The arrows need no caption. They are off until the selection has room to move.
+    btnUp = new BasicArrowButton(SwingConstants.NORTH);
+    btnDown = new BasicArrowButton(SwingConstants.SOUTH);
+    btnUp.addActionListener(this);
+    btnDown.addActionListener(this);
+    btnUp.setEnabled(false);
+    btnDown.setEnabled(false);
+
+    // Arrow buttons do not take the focus, so the list offers the same moves by key.
+    lstDirectory.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveDirectoryUp");
+    lstDirectory.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDirectoryDown");
+    lstDirectory.getActionMap().put("moveDirectoryUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionUp();
+      }
+    });
+    lstDirectory.getActionMap().put("moveDirectoryDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionDown();
+      }
+    });
+
     // Remove stays disabled until a selection event enables it.
     btnRemove.setEnabled(false);
 
@@ -91,6 +122,17 @@
     p1.add(new JScrollPane(lstDirectory), BorderLayout.CENTER);
     p1.add(p3, BorderLayout.SOUTH);
 
+    JPanel p4 = new JPanel();
+    p4.setLayout(new BorderLayout(0, 4));
+    p4.add(btnUp, BorderLayout.NORTH);
+    p4.add(btnDown, BorderLayout.SOUTH);
+
+    // The FlowLayout keeps the arrows at their own size, at the top beside the list.
+    JPanel p5 = new JPanel();
+    p5.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    p5.add(p4);
+    p1.add(p5, BorderLayout.EAST);
+
     JPanel p2 = new JPanel();
     p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
     p2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
@@ -114,15 +156,92 @@
   }
 
   /**
-   * Enables Remove when the event's first changed index is non-negative. Add, Remove and Remove
-   * All each disable it again after rebuilding the list.
+   * Enables Remove while anything is selected, and each arrow while the selection can move that
+   * way. Rebuilding the list clears the selection and so ends up here as well.
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    if (e.getFirstIndex() > -1)
-      btnRemove.setEnabled(true);
-    else
-      btnRemove.setEnabled(false);
+    int[] selection = lstDirectory.getSelectedIndices();
+
+    btnRemove.setEnabled(selection.length > 0);
+    btnUp.setEnabled(canMoveUp(selection));
+    btnDown.setEnabled(canMoveDown(selection));
+  }
+
+  /**
+   * False when nothing is selected or the selected entries already fill the top of the list. The
+   * indices must be in ascending order.
+   */
+  private boolean canMoveUp(int[] selection)
+  {
+    return selection.length > 0 && selection[selection.length - 1] > selection.length - 1;
+  }
+
+  private boolean canMoveDown(int[] selection)
+  {
+    return selection.length > 0 && selection[0] < vDirectory.size() - selection.length;
+  }
+
+  /**
+   * Moves each selected entry up by one. Entries already packed against the top stay in place.
+   */
+  private void moveSelectionUp()
+  {
+    int[] selection = lstDirectory.getSelectedIndices();
+    if (!canMoveUp(selection))
+      return;
+
+    // limit is the topmost position the next selected entry may take.
+    int limit = 0;
+    for (int i = 0; i < selection.length; i++)
+    {
+      if (selection[i] > limit)
+      {
+        swapDirectories(selection[i], selection[i] - 1);
+        selection[i]--;
+      }
+      limit = selection[i] + 1;
+    }
+
+    showMoved(selection, selection[0]);
+  }
+
+  /**
+   * Mirror image of moveSelectionUp, working from the last selected entry to the first.
+   */
+  private void moveSelectionDown()
+  {
+    int[] selection = lstDirectory.getSelectedIndices();
+    if (!canMoveDown(selection))
+      return;
+
+    int limit = vDirectory.size() - 1;
+    for (int i = selection.length - 1; i > -1; i--)
+    {
+      if (selection[i] < limit)
+      {
+        swapDirectories(selection[i], selection[i] + 1);
+        selection[i]++;
+      }
+      limit = selection[i] - 1;
+    }
+
+    showMoved(selection, selection[selection.length - 1]);
+  }
+
+  private void swapDirectories(int a, int b)
+  {
+    Object directory = vDirectory.elementAt(a);
+    vDirectory.setElementAt(vDirectory.elementAt(b), a);
+    vDirectory.setElementAt(directory, b);
+  }
+
+  private void showMoved(int[] selection, int visibleIndex)
+  {
+    // setListData clears the selection, so it is put back on the moved entries.
+    lstDirectory.setListData(vDirectory);
+    lstDirectory.setSelectedIndices(selection);
+    lstDirectory.ensureIndexIsVisible(visibleIndex);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -182,6 +301,14 @@
       btnRemoveAll.setEnabled(false);
       btnRemove.setEnabled(false);
     }
+    else if (e.getSource() == btnUp)
+    {
+      moveSelectionUp();
+    }
+    else if (e.getSource() == btnDown)
+    {
+      moveSelectionDown();
+    }
     else if (e.getSource() == btnOk)
     {
       okPressed = true;
